When a provider login succeeds but the device authorization that follows it fails, the web viewer closes without a word. The attempt is also counted in analytics as a completed login or sign-up. The user is left guessing, and the figures include people who never got in. A failed device authorization should be treated like any other login error: show the usual authorization error message, keep the viewer open, and send no login or sign-up event. Successful results, cancellations and errors from the provider itself should behave as they do now.

The result listener receives a success flag and never looks at it. It picks an analytics event from signUp alone, sends it, and then finishes the fragment. The existing comment says so openly: the fragment finishes whatever the flag says. So a failed authorization and a good one leave the same trace, and the user sees the same thing in both cases, a viewer that disappears.

Two consequences follow. The user gets no explanation, although the same class already shows a dialog when the provider itself reports an error. The analytics are also wrong, because onSignUp or onLogin is called for an attempt that did not go through. In the login case the event also carries the loggedInService argument, which probably has nothing meaningful in it after a failure.

Take a login with signUp false whose result arrives as success false and loggedInService null. Today that calls onLogin with the provider id and null, then finishes the fragment. With the new branch it shows the error dialog with the error_user_authorization text, sends nothing and returns before finish. With success true and a real service, the same login still calls onLogin with the provider id and that service, and then finishes, just as it does now.

I want the failure to go down the path onError already has instead of inventing a second kind of error display. That body holds everything needed: the check that the fragment is not finishing, the title string, and the fallback from a null message to the generic text. The result listener has no message of its own to pass on, so passing null and getting the generic text fits exactly. I therefore move the body into a private method that both callers share, and onError becomes a single call to it. Its behaviour stays the same: a message such as "Account locked" is still shown as given, and null still gives the generic string.

The main choice is whether the fragment should close after a failure. Showing the dialog and finishing at once would risk taking the message away along with the screen it belongs to. Closing when the dialog is dismissed would need a hook on whatever createDialog returns, and this code only ever calls show on that. Leaving the viewer open matches what a provider error does today, and it lets the user try again or leave on their own. It is the noticeable change for users, so the class comment has to describe it.

A failure can also arrive while the fragment is already finishing. The shared method returns early then, so no dialog is raised over a closing screen, and finish is not needed because it is already under way. Today's code would still send an event in that situation, and the new code does not, which is right for a failed attempt. A successful result still reports and calls finish without consulting that state, as now.

Cancelling stays separate from failing. The cancel listener finishes the fragment with no message and no event, and I keep that, because a cancelled attempt is not an error to explain. I add a short comment there, since the two listeners no longer end the same way and a later reader might be tempted to align them. If the presenter ever reported a cancel after a failure, the fragment would simply close at that point.

The choice between the two events moves into its own small method, which leaves the listener reading as failure first, then report, then finish. The present code tests signUp and then tests its negation in the else branch. A plain else says the same thing for a boolean, so sign-up still sends only the provider id and login still sends the service as well. WebViewerFragment constructs this callback, and neither the constructor nor the public methods change shape, so that code needs nothing. One thing still has to be checked: whether the presenter shows an error of its own before reporting a failed result, as the user would then see two messages.

Tests should pin down the result listener for each combination of success and signUp. Both failing cases should expect one dialog, no analytics call and no finish. Both successful cases should expect exactly one event with its current arguments, followed by finish. Beyond those, a failure on a finishing fragment should produce no dialog, a cancel should only finish, and onError should be covered with both a given message and null, so that sharing the dialog code is shown to leave provider errors alone.

@@ -1,8 +1,10 @@
 /*
  * Completes a provider login started from a web viewer fragment. An error shows an error dialog
  * unless the fragment is finishing. A success with an authorized service builds a device auth
- * presenter and attaches result and cancel listeners, each of which finishes the fragment. It then
- * starts silent authorization with the auth key, the device id and the provider id.
+ * presenter and attaches result and cancel listeners. A successful result is reported to analytics
+ * and finishes the fragment, a failed one shows the same error dialog and leaves the fragment open,
+ * and a cancel just finishes the fragment. The callback then starts silent authorization with the
+ * auth key, the device id and the provider id.
  */
 package app.articleview;
 
@@ -31,13 +33,7 @@
 
     @Override
     public void onError(String message) {
-        if (!holder.getFragment().isFinishing()) {
-            ServiceLocator serviceLocator = ServiceLocator.getInstance();
-            // A null message falls back to the generic user authorization error string.
-            serviceLocator.getLanguageProvider().createDialog(holder.getFragment().getActivity(),
-                    holder.getFragment().getString(R.string.error_dialog_title),
-                    message == null ? holder.getFragment().getString(R.string.error_user_authorization) : message).show();
-        }
+        showAuthorizationError(message);
     }
 
     @Override
@@ -54,20 +50,20 @@
         presenter.resultListener = new DeviceAuthPresenter.ResultListener() {
             @Override
             public final void onResult(boolean success, Service loggedInService) {
-                // signUp chooses the analytics event: sign-up reports only the provider id, while
-                // login also reports the logged-in service. The fragment finishes whatever the
-                // success flag says.
-                if (signUp) {
-                    ServiceLocator.getInstance().analyticsTracker.onSignUp(providerId);
-                } else if (!signUp) {
-                    ServiceLocator.getInstance().analyticsTracker.onLogin(providerId, loggedInService);
+                // A failed device authorization is handled like a provider error: no analytics
+                // event is sent and the fragment stays open for another attempt.
+                if (!success) {
+                    showAuthorizationError(null);
+                    return;
                 }
+                reportAuthorized(signUp, loggedInService);
                 holder.getFragment().finish();
             }
         };
         presenter.cancelListener = new CallbackHolder.OnCancelListener() {
             @Override
             public final void onCancel() {
+                // A cancel is not a failure, so it closes the fragment without a message.
                 holder.getFragment().finish();
             }
         };
@@ -75,4 +71,26 @@
         // reaches them.
         presenter.authorizeSilently(authKey, ServiceLocator.getInstance().generalInfo.deviceId, providerId);
     }
+
+    // Shows the error dialog unless the fragment is finishing. A null message falls back to the
+    // generic user authorization error string.
+    private void showAuthorizationError(String message) {
+        if (holder.getFragment().isFinishing()) {
+            return;
+        }
+        ServiceLocator serviceLocator = ServiceLocator.getInstance();
+        serviceLocator.getLanguageProvider().createDialog(holder.getFragment().getActivity(),
+                holder.getFragment().getString(R.string.error_dialog_title),
+                message == null ? holder.getFragment().getString(R.string.error_user_authorization) : message).show();
+    }
+
+    // signUp chooses the analytics event: sign-up reports only the provider id, while login also
+    // reports the logged-in service.
+    private void reportAuthorized(boolean signUp, Service loggedInService) {
+        if (signUp) {
+            ServiceLocator.getInstance().analyticsTracker.onSignUp(providerId);
+        } else {
+            ServiceLocator.getInstance().analyticsTracker.onLogin(providerId, loggedInService);
+        }
+    }
 }
